A pass row built from a domain pass shares its validity start, validity end, validity limit and whitelist end with that pass, because the same mutable Date objects end up in both. If either side later changes one of those dates in place, the other silently changes too, so a row can be stored with values the pass did not have when it was mapped.

A row should keep the dates the pass had at mapping time, and changing its dates must not affect the pass. Missing optional dates stay missing, and the stored values and columns stay as they are.

The constructor that takes a Pass describes itself as mapping a domain pass onto a new row, but for the dates the row is not really new. It assigns pass.validityStart, pass.validityEnd, pass.validityLimit and pass.whitelistEnd straight across. These are java.util.Date objects, and Date has setters, so what gets assigned is a reference to something that can still change. After the mapping, the domain pass and the row hold the same four instances.

Take a pass whose validityEnd holds the time 1700000000000. I map it, and then some code calls setTime(0) on the pass's date. Under the present lines the row's validityEnd.time is now 0 as well, although nobody touched the row. With a copy taken in the constructor, the row still answers 1700000000000 and only the pass has moved to 0. The reverse matters just as much: setting a time on the row's date today rewrites the domain pass, which is an odd side effect for a storage model to have.

There is a second consequence, because PassEntity is a data class. Its generated equals and hashCode include the dates, so a row placed in a hash set can become impossible to find after someone adjusts a date on the pass it came from. The val on each property gives the impression that this cannot happen, but it only fixes the reference, not the instant behind it.

I should be honest about how exposed this is. CardDao maps card.passes and hands the resulting list directly to insertPasses, so on that path the gap between mapping and writing is short, and only a change made in that gap could reach the stored values. The weakness is in the constructor's contract more than in that one call, though, and any code that keeps a mapped row for longer depends on the same contract. The cost of closing it is at most four small allocations per pass.

The copy belongs in the mapping constructor, not in the primary one. Room matches primary constructor parameters to columns and calls that constructor when it reads a row, so I want its parameters to stay plain properties of the same names and types. Dates arriving that way most likely come fresh out of a type converter and have no other owner. Switching the properties to an immutable time type would remove the problem at its root, but it would change what every reader of the entity gets and probably need new converters, which is far more than this defect calls for.

For the copy itself I prefer a small private extension that builds Date(time) over calling clone(). In Kotlin, clone() on a Date comes back as Any and needs a cast, and it preserves whatever subclass was passed in. Building from the time gives a plain Date with the same millisecond instant, which is what a date column is about. If a pass ever carried a Timestamp, its fraction below a millisecond would not survive in the row; I accept that, since the declared type is Date and promises no finer precision.

The two optional dates need care. validityLimit and whitelistEnd can be null, so they go through a safe call: a pass with whitelistEnd null gives a row with whitelistEnd null, before and after. The other two are required and are copied unconditionally. The only thing a caller of this constructor can observe at mapping time for ordinary dates is identity: row.validityStart == pass.validityStart still holds, while === no longer does. Code relying on that identity would be surprising. Column names, types and nullability are untouched, so the schema needs no migration.

Some sharing remains, and I would sooner write it down than leave people to assume otherwise. The primary constructor keeps the instances it receives, and the generated copy() passes the same dates on to the new row. The class comment should therefore say that ownership holds for rows built from a Pass, and a remark at the date properties should tell people to replace a date through copy() instead of altering it in place. The nested journeyInformation is built by its own entity constructor; whether that one also carries mutable dates over is a separate check.

A test should map a pass with all four dates set, change each Date on the pass with setTime, and assert that the row still reports the original times. It should do the same in the other direction, changing the row and checking the pass. A third case with validityLimit and whitelistEnd null should confirm both stay null, and an equality check straight after mapping pins down that the copied instants match. None of this needs a database, because the behaviour lives entirely in the constructor.

@@ -12,6 +12,15 @@
 import it.lanrotor.repository.repositories.ticket.repository.models.TravelClassResponseBody
 
 import java.util.Date
+
+/**
+ * Returns a new plain Date for the same instant, to the millisecond.
+ *
+ * Date can be changed through its setters, so two objects holding one instance also share every
+ * later change to it. The result is a plain Date even when the receiver is a subclass, because a
+ * row only needs the instant.
+ */
+private fun Date.snapshot(): Date = Date(time)
 
 /**
  * Deleting a card row cascades to every pass whose card_id matches it. Inserting a pass whose
@@ -30,6 +39,10 @@
  * When journeyInformation is null, all journey_information_ columns are written as null, and on
  * read Room gives back null if those columns are all null. localizationDetails works the same way
  * under its own prefix.
+ *
+ * A row built from a [Pass] owns its dates: none of the Date instances is shared with that pass.
+ * The primary constructor, which Room calls on read, keeps the instances it is given, and copy()
+ * hands the same instances on to the new row.
  */
 data class PassEntity(
     @PrimaryKey(autoGenerate = true)
@@ -43,6 +56,9 @@
     val journeyInformation: PassJourneyInformationEntity?,
     @ColumnInfo(name = "tariff_id")
     val tariffId: Int,
+    // The dates from here to whitelist_end take part in equals and hashCode, and Date is mutable.
+    // Replace one through copy() with a new Date and never change it in place: a row that sits in
+    // a set or waits to be inserted would change with it.
     @ColumnInfo(name = "validity_start")
     val validityStart: Date,
     @ColumnInfo(name = "validity_end")
@@ -66,6 +82,10 @@
 
     /**
      * Maps a domain pass onto a new row. passId 0 lets Room generate the key on insert.
+     *
+     * The dates are copied, so the row keeps the values the pass has at this moment. Setting
+     * another time on one of the pass's dates afterwards does not reach the row, and changing a
+     * date of the row does not reach the pass. An optional date that is null stays null.
      */
     constructor(pass: Pass, cardId: Long) : this(
         passId = 0,
@@ -73,10 +93,10 @@
         type = PassTypeEntity.fromPassStatus(pass.type),
         journeyInformation = pass.journeyInformation?.let { PassJourneyInformationEntity(it) },
         tariffId = pass.tariffId,
-        validityStart = pass.validityStart,
-        validityEnd = pass.validityEnd,
-        validityLimit = pass.validityLimit,
-        whitelistEnd = pass.whitelistEnd,
+        validityStart = pass.validityStart.snapshot(),
+        validityEnd = pass.validityEnd.snapshot(),
+        validityLimit = pass.validityLimit?.snapshot(),
+        whitelistEnd = pass.whitelistEnd?.snapshot(),
         isRenewable = pass.isRenewable,
         cardId = cardId,
         travelClass = pass.travelClass,
